The sub-class label strip only changes its highlight when the user taps a label. The fragments that own it cannot ask which sub-class is selected. They cannot highlight one on their own, for example to restore a filter by its id after reloading, and they cannot clear the highlight. Every tap also redraws the whole strip, even though only two labels change. A tap that lands just after the list is replaced acts on a stale row. Owners should be able to read, set by id and clear the selection without triggering the click callback, and taps should only redraw what changed.

Today the adapter keeps the highlighted row as a bare index in lastpostion. The only thing that writes it is the click handler built in onBindViewHolder, apart from setListData, which resets it to -1. The click handler stores the position captured at bind time, logs it, calls notifyDataSetChanged and then hands the captured JSONObject and its id to SubClassClickListener. Nothing outside the adapter can read lastpostion or change it. So a fragment that wants to remember the chosen sub-class has to track it itself from the listener callback. It has no way to put the highlight back on a label when the screen is rebuilt or the list is reloaded.

Three fragments build this adapter the same way: construct it, call setListData and attach a SubClassClickListener. So whatever I add must leave that sequence untouched. setListData keeps its reset-to-none behaviour, the listener keeps receiving the same object and id on a tap, and the tap still highlights the tapped row.

What owners need is a small selection API. They need the selected index (-1 for none), the selected sub-class object (null for none), a way to select by sub-class id, and a way to clear. Selecting by id rather than by position is the useful form, because a fragment probably knows which sub-class it filtered on, not where that entry sits in a freshly downloaded array. If no entry carries the id, the call should report that and leave the current highlight alone rather than silently clearing it. Programmatic selection must not call SubClassClickListener. The caller already knows what it selected, and firing the callback would likely make the fragment reload its content a second time.

The full redraw on every tap is the other weakness. The comment explains that notifyDataSetChanged is there so the previously selected row rebinds and drops its highlight. That goal only needs two rows rebound: the old one and the new one. Once programmatic selection exists, the same "move the highlight" step is needed in three places: the tap, select-by-id and clear. So I put it in one private helper. It swaps lastpostion and calls notifyItemChanged for the old position, if it is in range, and for the new one, if it differs and is not -1. That keeps the look identical (selected background and white text on one row, normal background and black text elsewhere) while sparing a rebind of every label. notifyDataSetChanged also throws away stable animations, which the targeted calls avoid. The comment about the full redraw becomes false, so I replace it, and I reword the class header to match.

Take a list of three entries with ids 5, 7 and 9, and lastpostion at 0. Today a tap on the third label sets lastpostion to 2 and rebinds all three rows. With the helper, lastpostion becomes 2 and only rows 0 and 2 rebind. Row 1 keeps its normal look, which it already had. A tap on the already highlighted first label today rebinds all three rows and calls the listener again. With the helper, old and new are both 0, so row 0 is notified once by the first branch, the second branch is skipped, and the listener is still called as before. On the same list, selecting id 7 finds position 1, sets lastpostion to 1, rebinds rows 0 and 1 and returns true without touching the listener. Selecting id 42 finds nothing, returns false and leaves lastpostion at 0.

The lookup walks the array and reads each entry with getJSONObject and getInt, the same calls the binding uses. An entry that throws JSONException is skipped, just as such a row gets no new click handler when bound. With duplicate ids the first match wins, which is the only deterministic choice without extra rules. For the "selected object" read I use optJSONObject at lastpostion after checking for -1. That returns null rather than throwing if the entry is not an object.

The captured position in the click handler is the last thing to tighten. After setListData calls notifyDataSetChanged, the old holders stay on screen with their old handlers until the next layout pass. A tap in that window would today store an index and report an object from the array that was just replaced. RecyclerView reports NO_POSITION from getAdapterPosition for holders in exactly that state. So the handler reads the holder's current position at tap time and ignores the tap when it is NO_POSITION. That needs the holder parameter to be final so the anonymous listener can see it. Otherwise rows in this adapter only move through a full data change, and every such change rebinds the handler. So when the position is valid it equals the bound one, and the captured paimingClass and subclassid remain the right values to report.

I considered keeping the selection by id inside setListData, so a reload preserves the highlight automatically. That would change what existing callers get today, because all three call setListData and currently rely on a fresh list starting with nothing highlighted. The documented reset stays. An owner that wants the old choice back calls select-by-id right after setListData. Calling notifyItemChanged straight after notifyDataSetChanged, before layout, is harmless because the pending full change already covers it.

I also considered exposing a setter for a raw position. Positions are what go stale between loads, and the bounds questions would land on the caller. An id-based setter plus a clear keeps the surface small. The index getter still exists for owners that want to scroll to the highlighted label.

Everything else in the adapter stays as it is: the inflation in onCreateViewHolder, the binding of the name text, the JSONException handling that prints and leaves a bad row alone, getItemCount, showShortToast and the view holder. No new imports are needed. RecyclerView, JSONObject and JSONException are already imported, and NO_POSITION lives on RecyclerView.

A test should pin down several things. A tap still calls the listener with the tapped object and id and highlights that row, including a repeated tap on the same row. Select-by-id highlights the first matching entry, returns true and never calls the listener. An unknown id returns false and keeps the previous selection. Clearing leaves every row with the normal background and the getters at -1 and null. setListData still resets the selection to none. Once the change helper is in place, a test should also check that after moving from row 0 to row 2 only those two rows are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-classes from a JSONArray as selectable labels and keeps at most one highlighted.
- * lastpostion holds the selected index. A tap stores the tapped position and redraws every label
- * so the old highlight is cleared. It then passes the sub-class object and its id to
- * SubClassClickListener. setListData replaces the array and resets the selection.
+ * lastpostion holds the selected index. A tap stores the tapped position and redraws the old and
+ * the new label so the old highlight is cleared. It then passes the sub-class object and its id to
+ * SubClassClickListener. setListData replaces the array and resets the selection. Owners can also
+ * read the selection, select a label by sub-class id or clear it; none of these calls the listener.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -52,6 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return lastpostion;
+    }
+
+    /**
+     * Returns the highlighted sub-class object, or null when nothing is selected.
+     */
+    public JSONObject getSelectedSubClass(){
+        if (lastpostion<0){
+            return null;
+        }
+        return subclasslist.optJSONObject(lastpostion);
+    }
+
+    /**
+     * Highlights the first sub-class whose id matches, without calling SubClassClickListener.
+     * Returns false and keeps the current highlight when no entry has that id.
+     */
+    public boolean setSelectedSubClassId(int subclassid){
+        int position=findPositionById(subclassid);
+        if (position<0){
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling SubClassClickListener.
+     */
+    public void clearSelection(){
+        changeSelection(-1);
+    }
+
     @Override
     @NonNull
     public PaimingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaimingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaimingViewHolder holder, final int position) {
         try {
             // A missing key or a non-object entry throws JSONException, which is printed; that row
             // then keeps whatever text and click handler it had before.
@@ -82,11 +120,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastpostion=position;
+                    // After setListData the old rows stay on screen until the next layout and report
+                    // no position; a tap on such a stale row is ignored.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the previously selected row and this row are rebound, so the old
+                    // highlight is dropped without redrawing every label.
+                    changeSelection(current);
                     Log.v("adapter lastpostion","" + lastpostion);
-                    // A full redraw is needed so that the previously selected row also rebinds and
-                    // drops its highlight.
-                    notifyDataSetChanged();
                     if (subClassClickListener!=null){
                         subClassClickListener.done(paimingClass,subclassid);
                     }
@@ -96,6 +139,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the highlight to newPosition (-1 for none) and rebinds only the rows whose look changes.
+     */
+    private void changeSelection(int newPosition){
+        int oldPosition=lastpostion;
+        lastpostion=newPosition;
+        if (oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition>=0 && newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1. Entries that cannot be read
+     * as an object with an int id are skipped, as they are when bound.
+     */
+    private int findPositionById(int subclassid){
+        for (int i=0;i<subclasslist.length();i++){
+            try {
+                if (subclasslist.getJSONObject(i).getInt("id")==subclassid){
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
